The wireless settings screen repeats the same rules in several places. The "please wait" dialog handling is copied into every action that starts background work. The connected or not-connected summary on the wireless switch is written out twice. The restart countdown's reading of the device's restart time also exists twice. The copies already differ in small ways, and a fix made in one place can easily miss the others.

Each rule should live in exactly one place on this screen. What the user sees must stay exactly as it is today: the same dialogs, summaries, countdown lengths and switch behaviour.

This activity does four jobs. It loads the remote device's wired and wireless state, shows it on two checkboxes, keeps the switches exclusive, and starts background threads for scanning, joining and applying settings. Three pieces of logic support those jobs, and each is pasted wherever it is needed instead of being defined once.

The first is the busy indicator. onCreate, both branches of the wireless switch in onPreferenceChange, the "key_ap_setting" branch of onPreferenceClick, startWiredScan and startWirelessScan all contain the same block. It checks progressDialog.isShowing() and dismisses the dialog. Then it checks whether progressDialog is null, and if so creates a fresh one with ProgressDialog.show(this, null, getString(R.string.please_wait), true). Otherwise it calls show() on the existing dialog. That makes six copies of roughly ten lines.

The copies are not identical. One has the Chinese explanatory comment and one does not. More importantly, every copy has the same flaw: the null check comes after isShowing() has already been called on the field. If progressDialog were ever null, the first line would throw, and the branch that is meant to recover could never run. In practice onCreate always assigns the field, so today the null branch is dead code repeated six times.

The second piece is the wireless switch summary. updateNetworkState and the "key_wireless_switch_wireless" branch of onSharedPreferenceChanged apply the same rule. If getRemoteAp() exists, its status is non-null, and the status is not "1", the switch shows the connected text. The SSID is appended after a dash when it is known. Otherwise it shows the not-connected text. One copy goes through activity. because updateNetworkState is static. The other copy has mixed tab and space indentation and no spaces around "+". The comment in onSharedPreferenceChanged admits the duplication directly: "follows the same rule as updateNetworkState".

The third piece is the restart countdown. addCheckNHandler and the static startRestartCountdown both read getStatusFlag().detail, pass Integer.parseInt of it to showRestartDialog, and fall back to 50 seconds when the flag or detail is null. The comment in startRestartCountdown says "Same rule as addCheckNHandler", which again points at a copy.

The problem is not that any of this is wrong today. The problem is that every future change to these rules has to be made in up to six places by hand, and the file already shows the copies drifting.

I can see three approaches. I could leave the duplication and only fix the null ordering in each copy, but that keeps six copies that must be maintained. I could move the helpers into WirelessMessageHandler or another class, but they touch fields such as progressDialog and the private resultDialog, and the handler already calls back into the activity for this kind of work.

So I keep everything in the activity. For the busy indicator I add one private helper that all six call sites use. It first handles the null case by creating and showing a fresh dialog and returning. Otherwise it dismisses the dialog if it is showing and then shows it again. That is exactly what the non-null path does today, in the same order, so the dismiss-and-show that the startWiredScan comment relies on still happens. The null path now actually works instead of throwing, which is what the existing code clearly intended.

For the summary I add one private instance method that takes the rule from onSharedPreferenceChanged, written in the file's normal style. updateNetworkState calls it as activity.updateWirelessSummary(). Because it is private to the same class, the static method may call it through the instance parameter. Nothing outside the class calls this rule today, so it does not need to be visible to the package.

For the countdown, startRestartCountdown is already the static entry point that WirelessMessageHandler uses, so I make it the single definition. addCheckNHandler's success branch simply calls startRestartCountdown(this). I keep both method names and signatures: the handler calls addCheckNHandler(msg.arg1), startRestartCountdown(activity) and updateNetworkState(activity), and all of those must keep working unchanged.

Here is one example for the summary. Suppose the remote AP has status "2" and ssid "MyAp". Today both copies produce the connected string followed by "-MyAp". With the shared method, both callers produce exactly that string. With status "1", or a null remote AP, both copies set the not-connected resource today, and the helper does the same.

For the countdown, suppose ret is 1 and detail is "30". Today addCheckNHandler calls showRestartDialog(30). Afterwards it calls startRestartCountdown, which also calls showRestartDialog(30). With a null detail, both paths use 50. A non-numeric detail throws NumberFormatException from Integer.parseInt both before and after, so the error behaviour does not change either. Any other ret still shows the failure toast.

Edge cases: the order of side effects around each call site must stay the same. In onPreferenceChange the progress dialog must still appear before the WirelessStatusWThread or WirelessStatusVThread starts. In onSharedPreferenceChanged the summary must still be set before wiredSwitch.setChecked(false) and startWirelessScan(). I keep each call exactly where its block was. The comments that describe the old duplication need updating: the one in addCheckNHandler about parsing detail, the "Same rule as addCheckNHandler" remark, and the "follows the same rule" remark. Each of them should now point at the single definition.

A test should cover a few things. Each of the six triggers should leave one visible progress dialog. The summary text should match for status "2" with and without an SSID, and for status "1". For addCheckNHandler(1), detail "30" should start a 30-second countdown and a missing detail should start a 50-second one. A non-1 result should still only toast.

@@ -85,16 +85,10 @@
 	 */
 	final void addCheckNHandler(int ret) {
 		Log.i("SettingWirelessActivity", "ret = " + ret);
-		// Only 1 counts as success; any other value shows the failure toast. detail is parsed
-		// as whole seconds, so "30" gives a 30-second countdown.
+		// Only 1 counts as success; any other value shows the failure toast. The restart
+		// countdown follows startRestartCountdown, so a detail of "30" gives 30 seconds.
 		if (ret == 1) { // success.
-			if (wirelessState.getStatusFlag() != null
-					&& wirelessState.getStatusFlag().detail != null) {
-				showRestartDialog(Integer
-						.parseInt(wirelessState.getStatusFlag().detail));
-			} else { // restart time unknown, use default value.
-				showRestartDialog(50);
-			}
+			startRestartCountdown(this);
 		} else { // failure.
 			Toast.makeText(this,
 					R.string.setting_remote_wireless_setting_ssid_failed,
@@ -150,22 +144,8 @@
 		}
 		if (mode == 1) { // wireless
 			activity.wirelessSwitch.setChecked(true);
-			// Any status other than "1" is shown as connected. The SSID is appended when known,
-			// giving "<connected text>-MyAp".
-			if (activity.wirelessState.getRemoteAp() != null
-					&& activity.wirelessState.getRemoteAp().status != null
-					&& !activity.wirelessState.getRemoteAp().status.equals("1")) {
-				if (activity.wirelessState.getRemoteAp().ssid != null) {
-					String summary = activity.getString(R.string.setting_remote_wireless_wlan_connected)
-							+ "-" + activity.wirelessState.getRemoteAp().ssid;
-					activity.wirelessSwitch.setSummaryOn(summary);
-				} else {
-					activity.wirelessSwitch.setSummaryOn(R.string.setting_remote_wireless_wlan_connected);
-				}
-			} else { // other status, disconnect.
-				activity.wirelessSwitch
-						.setSummaryOn(R.string.setting_remote_wireless_wlan_not_connected);
-			}
+			// The summary shows the remote AP state, see updateWirelessSummary.
+			activity.updateWirelessSummary();
 			// The switches are kept exclusive. With wireless on, wired is off and only the scan
 			// button is enabled.
 			activity.wiredSwitch.setChecked(false);
@@ -208,8 +188,8 @@
 	 * if it is unknown.
 	 */
 	static void startRestartCountdown(SettingWirelessActivity activity) {
-		// Same rule as addCheckNHandler: detail is in seconds, and 50 is used when it is
-		// unknown.
+		// The only place the restart time is read; addCheckNHandler uses it too. detail is in
+		// seconds, and 50 is used when it is unknown.
 		if (activity.wirelessState.getStatusFlag() != null
 				&& activity.wirelessState.getStatusFlag().detail != null) {
 			activity.showRestartDialog(Integer
@@ -236,16 +216,7 @@
 		progressDialog.setTitle(null);
 		progressDialog.setMessage(getString(R.string.please_wait));
 		// waiting for current status. do status task.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (progressDialog == null) {
-			// 找不到progressDialog，開啟一個progressDialog
-			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.please_wait), true);
-		} else { // 有progressDialog，重新開啟
-			progressDialog.show();
-		}
+		showProgressDialog();
 
 		// load the current settings in the background.
 		WirelessJoinThread joinThread = new WirelessJoinThread(this);
@@ -289,16 +260,7 @@
 				// first. Otherwise the AP scan starts at once.
 				if (wirelessState.getClient() != null
 						&& wirelessState.getClient().enable != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (progressDialog == null) {
-						// 找不到progressDialog，開啟一個progressDialog
-						progressDialog = ProgressDialog.show(this, null,
-								getString(R.string.please_wait), true);
-					} else { // 有progressDialog，重新開啟
-						progressDialog.show();
-					}
+					showProgressDialog();
 					// do wireless status task.
 					WirelessStatusWThread wirelessWThread = new WirelessStatusWThread(
 							this);
@@ -310,16 +272,7 @@
 			} else { // wireless switch off, close wireless.
 				if (wirelessState.getClient() != null
 						&& wirelessState.getClient().enable != null) {
-					// dismiss first
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (progressDialog == null) {
-						progressDialog = ProgressDialog.show(this, null,
-								getString(R.string.please_wait), true);
-					} else { // 有progressDialog，重新開啟
-						progressDialog.show();
-					}
+					showProgressDialog();
 					// do wireless status task.
 					WirelessStatusVThread wirelessVThread = new WirelessStatusVThread(
 							this);
@@ -348,16 +301,7 @@
 		// Returning false leaves the click to the default preference handling as well.
 		boolean res = false;
 		if (preference.getKey().equals("key_ap_setting")) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (progressDialog == null) {
-				// 找不到progressDialog，開啟一個progressDialog
-				progressDialog = ProgressDialog.show(this, null,
-						getString(R.string.please_wait), true);
-			} else { // 有progressDialog，重新開啟
-				progressDialog.show();
-			}
+			showProgressDialog();
 			// do ap config task.
 			WirelessSsidThread apConfigThread = new WirelessSsidThread(this);
 			apConfigThread.start();
@@ -395,23 +339,10 @@
 			}
 		}
 		else if(key.equals("key_wireless_switch_wireless")){
-			// The summary follows the same rule as updateNetworkState: any status other than "1"
-			// is shown as connected.
+			// The summary follows the same rule as updateNetworkState, both use
+			// updateWirelessSummary.
 			if (wirelessSwitch.isChecked()) { // close the wired switch if wireless is open
-				if (wirelessState.getRemoteAp() != null
-						&& wirelessState.getRemoteAp().status != null
-						&& !wirelessState.getRemoteAp().status.equals("1")) {
-                	if(wirelessState.getRemoteAp().ssid != null){
-    					String	summary = getString(R.string.setting_remote_wireless_wlan_connected)
-    							+"-"+wirelessState.getRemoteAp().ssid;
-    							wirelessSwitch.setSummaryOn(summary);
-                	}else{
-					    wirelessSwitch.setSummaryOn(R.string.setting_remote_wireless_wlan_connected);
-                	}
-                }else { // other status, disconnect.
-				    wirelessSwitch
-				        	.setSummaryOn(R.string.setting_remote_wireless_wlan_not_connected);
-				}
+				updateWirelessSummary();
 				// gray the wired setting button
 				wiredSwitch.setChecked(false);
 				// Turning wireless on greys out the wired settings and starts an AP scan.
@@ -559,46 +490,68 @@
 		boolean res = false;
 		// The dialog is dismissed and shown again, so a single progress dialog covers each new
 		// background task.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		showProgressDialog();
+		// load the wired settings in the background.
+		WirelessWiredThread wiredThread = new WirelessWiredThread(this);
+		wiredThread.start();
+		res = true;
+		return res;
+	}
+
+	/**
+	 * The function to do scan wireless network.
+	 * 
+	 * @return start successfully or not
+	 */
+	private boolean startWirelessScan() {
+		// Always returns true once the scan thread has started.
+		boolean res = false;
+		showProgressDialog();
+
+		// scan for wireless networks in the background.
+		WirelessApListThread apThread = new WirelessApListThread(this);
+		apThread.start();
+		res = true;
+		return res;
+	}
+
+	/**
+	 * Show the "please wait" dialog for a new background task. A showing
+	 * dialog is dismissed and shown again; a missing one is created.
+	 */
+	private void showProgressDialog() {
 		if (progressDialog == null) {
 			// 找不到progressDialog，開啟一個progressDialog
 			progressDialog = ProgressDialog.show(this, null,
 					getString(R.string.please_wait), true);
-		} else { // 有progressDialog，重新開啟
-			progressDialog.show();
-		}
-		// load the wired settings in the background.
-		WirelessWiredThread wiredThread = new WirelessWiredThread(this);
-		wiredThread.start();
-		res = true;
-		return res;
-	}
-
-	/**
-	 * The function to do scan wireless network.
-	 * 
-	 * @return start successfully or not
-	 */
-	private boolean startWirelessScan() {
-		// Always returns true once the scan thread has started.
-		boolean res = false;
+			return;
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (progressDialog == null) {
-			// 找不到progressDialog，開啟一個progressDialog
-			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.please_wait), true);
-		} else { // 有progressDialog，重新開啟
-			progressDialog.show();
-		}
-
-		// scan for wireless networks in the background.
-		WirelessApListThread apThread = new WirelessApListThread(this);
-		apThread.start();
-		res = true;
-		return res;
+		// 有progressDialog，重新開啟
+		progressDialog.show();
+	}
+
+	/**
+	 * Show the remote AP connection state as the wireless switch summary.
+	 * Any status other than "1" counts as connected, and the SSID is appended
+	 * when known, giving "<connected text>-MyAp".
+	 */
+	private void updateWirelessSummary() {
+		if (wirelessState.getRemoteAp() != null
+				&& wirelessState.getRemoteAp().status != null
+				&& !wirelessState.getRemoteAp().status.equals("1")) {
+			if (wirelessState.getRemoteAp().ssid != null) {
+				String summary = getString(R.string.setting_remote_wireless_wlan_connected)
+						+ "-" + wirelessState.getRemoteAp().ssid;
+				wirelessSwitch.setSummaryOn(summary);
+			} else {
+				wirelessSwitch.setSummaryOn(R.string.setting_remote_wireless_wlan_connected);
+			}
+		} else { // other status, disconnect.
+			wirelessSwitch
+					.setSummaryOn(R.string.setting_remote_wireless_wlan_not_connected);
+		}
 	}
 }
